The museum booking tests cover only one happy path and one refusal, and they leave much of what a visitor relies on unchecked. Nothing shows that a booking for one hour of one day leaves other hours, other days and other museums alone. Nothing shows that a visitor whose party was refused can shrink it to the places left and still book. Nothing shows that the date strip, the pager and the month title stay in step, including across a month boundary. The suite should pin these behaviours down so that regressions in booking logic are caught.

The booking part of the suite has four tests that drive `BookingActivity`. The happy path clicks the second date in the strip and checks that the pager moved to item 1. It then turns to a random page `k` and checks the strip's selected position and the "MMMM yyyy" month title against day `k`. It books two people at slot 0, expects "Total: $30" and a `PayListActivity` intent, and finally reopens the museum to see 18 places on that slot. The full-slot test fills 15:00 of museum 3 through `StubServers.post` and checks that neither a full slot nor an empty party can be booked. The refusal test lets another visitor take 11 of the 12 places at 13:30 of museum 2 just before a party of two is sent. It then checks the "only 1 places left" toast and that the local slot still reads 12.

This leaves real gaps in what the booking screen promises. Availability is keyed by museum, date and time, as the `StubServers.post` calls with "mid", "date" and "time" show. Yet no test shows that taking places at one key leaves the others untouched. A server or adapter bug that shares counts between days would pass every current check, because each test looks only at page `k`. The refusal test also stops at the refusal. It never shows that the visitor can recover by lowering the party and booking what is actually left, even though that is the natural next step the toast invites.

The coupling between the date strip, the pager and the month title is checked only at two positions, and only one way round. The strip-to-pager direction is checked by the pager item alone. The pager-to-strip direction is checked at a single page. The month title is compared once, at day `k`, and with `k` between 2 and 1001 day `k` and its neighbours usually share a month, so a title taken from a neighbouring day would usually still pass.

I want one piece of work here: a broader and sharper booking suite built from what the existing tests already establish. I am not guessing new behaviour. The known capacities come straight from the present assertions. In museum 1, slot 0 is 09:00 and starts at 20, because booking two leaves "18 places left". In museum 2, slot 1 is 13:30 with 12 places. In museum 3, slot 1 is 15:00 with 8 places: a post of 8 there returns code 0 and turns the row "Full". The price is $15 a head in every museum, since two people cost $30, three cost $45 and eight cost $120. The row text reads "%d places left" by the "18 places left" example.

For isolation I want a new test. It posts 11 places at 13:30 of museum 2 on day `k`, then opens a fresh activity. Slot 1 on page `k` should now hold 1 and read "1 places left". On page `k - 1`, slot 1 should still hold 12, and slot 0 should match slot 0 of day `k`, whatever that baseline is. Page `k` of museum 1 should still show 20 at slot 0, and page `k` of museum 3 should still show 8 at slot 1. The full-slot test gets a matching check: after 15:00 on day `k` is filled, page `k - 1` must still show "8 places left" and 8 in the model. Using `k - 1` rather than `k + 1` keeps the index inside the same range the tests already use, since `k` is at least 2.

For recovery I want a second new test. It runs the refusal scenario up to the "only 1 places left" toast, then presses decrement once. The number should read "1" and the total "Total: $15". A second press on the booking button should now start `PayListActivity` with the chosen date, "13:30", `num` 1 and `pay` 15, and the activity should finish. A freshly opened museum 2 on day `k` must then show slot 1 at 0, as "Full" in red. That is the same rendering the full-slot test already expects for an exhausted hour.

I check the fresh activity rather than the old list on purpose. After a successful booking the old activity lowers its local row by the party size, as "18 places left" shows. After the refusal, though, that local count stayed at 12, so it is stale. Asserting 11 there would pin down a staleness nobody wants. The reopened screen reflects the server, and that is the real promise.

For the strip and pager I want a third new test that drives both directions. First it clicks strip children 1 and then 0, each time checking pager item, selected position and month title together. It then finds the first index `j` whose month differs from day 0. It turns to `j`, expects a title different from day 0's, then turns to `j - 1` and expects day 0's title back. Finally it turns to random `k` and `k - 1`. I click strip children only before any pager jump, because once the strip scrolls, child indices no longer line up with positions.

As an example, say today is the 30th of a 31-day month. Then `j` is 2. Today the suite would never look at page 2 against page 1. With the new test, page 2 must show the next month's title and page 1 must show this month's. If today is the last day of the month, `j` is 1 and `j - 1` is 0, which is still a valid page.

Three small private helpers keep this readable, and the existing tests adopt them so the file does not hold two styles. One returns day `k`'s date in milliseconds as a string; it replaces the long cast-and-chain expression repeated in the full-slot and refusal tests. One presses a button a given number of times; it replaces the two `for (int i = 0; i < 9; i++)` loops and the paired increment clicks. One asserts that pager item, strip selection and month title all agree on a day; it replaces the separate pager, selection and month checks in the happy path. It checks the same things and adds the strip and title check at day 1, so nothing is loosened. The now unused `pager` local goes away. The helpers only read or click views and adapters, so they cannot hide a failure.

In the happy path I also assert "20 places left" on slot 0 before anything is picked. That pins the starting point the later "18 places left" depends on. When the museum is reopened I reuse one activity for both page `k` and page `k - 1`, and the day before must still hold 20. With a sample `k` of 500, today's code checks only page 500 after the booking. The new code also requires page 499 to read 20 at 09:00.

There are edge cases to keep in mind. All new tests draw `k` the same random way as the existing ones, so collisions between tests are no more likely than they are now. `page` already waits until every attached fragment has a non-empty list, so turning to `k - 1` on the same activity is safe. The recovery test clears no toast before the second press, because it waits for the started activity instead. The server-side post in the isolation test asserts code 0, as the full-slot test does, so a silently refused setup cannot pass as isolation. `assertNotEquals` comes from the existing static import of `org.junit.Assert`, so no import changes are needed.

@@ -133,19 +133,17 @@
     @Test
     public void bookingASlotOnAPickedDayLowersItAndOpensPayment() throws Exception {
         BookingActivity act = booking("1");
-        ViewPager pager = act.findViewById(R.id.viewpager);
         DateRecyclerView strip = act.findViewById(R.id.booking_dates);
         strip.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertDay(act, 1);
         int k = 2 + new Random().nextInt(1000);
         ListView list = page(act, k);
         Date day = strip.getDateAdapter().getItem(k).getDate();
-        assertEquals(k, strip.getDateAdapter().getSelectedPosition());
-        assertEquals(new SimpleDateFormat("MMMM yyyy").format(day), text(act, R.id.booking_month));
+        assertDay(act, k);
+        assertEquals("20 places left", rowNum(list, 0).getText().toString());
 
         pick(list, 0);
-        act.findViewById(R.id.booking_num_inc).performClick();
-        act.findViewById(R.id.booking_num_inc).performClick();
+        press(act, R.id.booking_num_inc, 2);
         assertEquals("Total: $30", act.value_txt.getText().toString());
         act.findViewById(R.id.booking_btn).performClick();
         StubServers.await(() -> shadowOf(act).peekNextStartedActivity() != null);
@@ -158,8 +156,39 @@
         assertEquals("18 places left", rowNum(list, 0).getText().toString());
         assertTrue(act.isFinishing());
 
-        ListView again = page(booking("1"), k);
-        assertEquals(18, slot(again, 0).getNum());
+        BookingActivity reopened = booking("1");
+        assertEquals(18, slot(page(reopened, k), 0).getNum());
+        // The day before is untouched by the booking.
+        assertEquals(20, slot(page(reopened, k - 1), 0).getNum());
+    }
+
+    @Test
+    public void theDateStripThePagerAndTheMonthTitleFollowEachOther() throws Exception {
+        BookingActivity act = booking("1");
+        DateRecyclerView strip = act.findViewById(R.id.booking_dates);
+        strip.getChildAt(1).performClick();
+        assertDay(act, 1);
+        strip.getChildAt(0).performClick();
+        assertDay(act, 0);
+
+        // The title changes on the first day of the next month and changes back on the day before it.
+        SimpleDateFormat month = new SimpleDateFormat("MMMM yyyy");
+        String first = month.format(strip.getDateAdapter().getItem(0).getDate());
+        int j = 1;
+        while (month.format(strip.getDateAdapter().getItem(j).getDate()).equals(first))
+            j++;
+        page(act, j);
+        assertDay(act, j);
+        assertNotEquals(first, text(act, R.id.booking_month));
+        page(act, j - 1);
+        assertDay(act, j - 1);
+        assertEquals(first, text(act, R.id.booking_month));
+
+        int k = 2 + new Random().nextInt(1000);
+        page(act, k);
+        assertDay(act, k);
+        page(act, k - 1);
+        assertDay(act, k - 1);
     }
 
     @Test
@@ -194,7 +223,7 @@
     public void aFullSlotAndAnEmptyPartyCannotBeBookedAndThePartyStaysWithinThePlacesLeft() throws Exception {
         BookingActivity act = booking("3");
         int k = 2 + new Random().nextInt(1000);
-        String date = String.valueOf(((DateRecyclerView) act.findViewById(R.id.booking_dates)).getDateAdapter().getItem(k).getDate().getTime());
+        String date = dateOf(act, k);
         // Another visitor takes every place of 15:00 on that day.
         assertEquals(0, StubServers.post("booking_data", "uid", login.getUid(), "mid", "3", "date", date, "time", "15:00", "num", 8).get("code"));
 
@@ -213,13 +242,16 @@
         assertNull(shadowOf(act).getNextStartedActivity());
 
         pick(list, 0);
-        for (int i = 0; i < 9; i++)
-            act.findViewById(R.id.booking_num_inc).performClick();
+        press(act, R.id.booking_num_inc, 9);
         assertEquals("8", text(act, R.id.booking_num_value));
         assertEquals("Total: $120", act.value_txt.getText().toString());
-        for (int i = 0; i < 9; i++)
-            act.findViewById(R.id.booking_num_dec).performClick();
+        press(act, R.id.booking_num_dec, 9);
         assertEquals("0", text(act, R.id.booking_num_value));
+
+        // The same hour on the day before still has all its places.
+        ListView before = page(act, k - 1);
+        assertEquals("8 places left", rowNum(before, 1).getText().toString());
+        assertEquals(8, slot(before, 1).getNum());
     }
 
     @Test
@@ -228,9 +260,8 @@
         int k = 2 + new Random().nextInt(1000);
         ListView list = page(act, k);
         pick(list, 1);
-        act.findViewById(R.id.booking_num_inc).performClick();
-        act.findViewById(R.id.booking_num_inc).performClick();
-        String date = String.valueOf(((DateRecyclerView) act.findViewById(R.id.booking_dates)).getDateAdapter().getItem(k).getDate().getTime());
+        press(act, R.id.booking_num_inc, 2);
+        String date = dateOf(act, k);
         // Meanwhile another visitor takes all but one place of 13:30.
         StubServers.post("booking_data", "uid", login.getUid(), "mid", "2", "date", date, "time", "13:30", "num", 11);
 
@@ -240,6 +271,60 @@
         assertNull(shadowOf(act).getNextStartedActivity());
         assertFalse(act.isFinishing());
         assertEquals(12, slot(list, 1).getNum());
+    }
+
+    @Test
+    public void aRefusedPartyTrimmedToThePlacesLeftIsBookedAndFillsTheSlot() throws Exception {
+        BookingActivity act = booking("2");
+        int k = 2 + new Random().nextInt(1000);
+        ListView list = page(act, k);
+        pick(list, 1);
+        press(act, R.id.booking_num_inc, 2);
+        String date = dateOf(act, k);
+        // Meanwhile another visitor takes all but one place of 13:30.
+        assertEquals(0, StubServers.post("booking_data", "uid", login.getUid(), "mid", "2", "date", date, "time", "13:30", "num", 11).get("code"));
+        act.findViewById(R.id.booking_btn).performClick();
+        StubServers.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("only 1 places left", ShadowToast.getTextOfLatestToast());
+
+        press(act, R.id.booking_num_dec, 1);
+        assertEquals("1", text(act, R.id.booking_num_value));
+        assertEquals("Total: $15", act.value_txt.getText().toString());
+        act.findViewById(R.id.booking_btn).performClick();
+        StubServers.await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(act).getNextStartedActivity();
+        assertEquals(PayListActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(date, pay.getStringExtra("date"));
+        assertEquals("13:30", pay.getStringExtra("time"));
+        assertEquals(1, pay.getIntExtra("num", 0));
+        assertEquals(15, pay.getIntExtra("pay", 0));
+        assertTrue(act.isFinishing());
+
+        ListView again = page(booking("2"), k);
+        assertEquals(0, slot(again, 1).getNum());
+        assertEquals("Full", rowNum(again, 1).getText().toString());
+        assertEquals(Color.RED, rowNum(again, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void aTakenSlotLeavesTheOtherHoursDaysAndMuseumsAlone() throws Exception {
+        int k = 2 + new Random().nextInt(1000);
+        String date = dateOf(booking("2"), k);
+        // Another visitor takes all but one place of 13:30 on that day.
+        assertEquals(0, StubServers.post("booking_data", "uid", login.getUid(), "mid", "2", "date", date, "time", "13:30", "num", 11).get("code"));
+
+        BookingActivity act = booking("2");
+        ListView list = page(act, k);
+        assertEquals(1, slot(list, 1).getNum());
+        assertEquals("1 places left", rowNum(list, 1).getText().toString());
+        int morning = slot(list, 0).getNum();
+
+        ListView before = page(act, k - 1);
+        assertEquals(morning, slot(before, 0).getNum());
+        assertEquals(12, slot(before, 1).getNum());
+
+        assertEquals(20, slot(page(booking("1"), k), 0).getNum());
+        assertEquals(8, slot(page(booking("3"), k), 1).getNum());
     }
 
     private BookingActivity booking(String mid) {
@@ -266,6 +351,24 @@
         return list[0];
     }
 
+    // The date of day k as the booking server and the payment screen receive it.
+    private static String dateOf(BookingActivity act, int k) {
+        return String.valueOf(((DateRecyclerView) act.findViewById(R.id.booking_dates)).getDateAdapter().getItem(k).getDate().getTime());
+    }
+
+    private static void press(BookingActivity act, int id, int times) {
+        for (int i = 0; i < times; i++)
+            act.findViewById(id).performClick();
+    }
+
+    // Checks that the pager, the date strip and the month title all agree on day k.
+    private static void assertDay(BookingActivity act, int k) {
+        DateRecyclerView strip = act.findViewById(R.id.booking_dates);
+        assertEquals(k, ((ViewPager) act.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(k, strip.getDateAdapter().getSelectedPosition());
+        assertEquals(new SimpleDateFormat("MMMM yyyy").format(strip.getDateAdapter().getItem(k).getDate()), text(act, R.id.booking_month));
+    }
+
     private static void pick(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
